The supplier list menu always opens directly below the view it is anchored to, without checking whether there is room for it there. If that view sits low in the visible area, as it can in a small window or with the keyboard up, the menu's single row can end up off the edge or pushed over the anchor. The menu should open above the anchor when it does not fit below but does fit above, and it should grow from the corner nearest the anchor. Wherever it fits below, position and animation must stay as they are.

The vertical position in showAtAnchor comes from one expression: the anchor's y on screen, plus its height, plus a yOffset that is always zero. Nothing there asks how tall the menu is or where the usable area ends. The position is right only as long as there happens to be enough space under the anchor.

When there is not enough space, the code hands showAtLocation a top edge that leaves part of the menu below the visible area. What happens next is up to the window manager. It may let the menu run past the edge, or it may shift the window up so that it covers the anchor. Either is poor for a menu whose purpose is to offer one row to tap, and I would rather choose the position here than leave it to the platform.

The natural remedy is the one drop-down menus generally use: prefer below, and go above only when below fails and above works. I could simply clamp the top so that the menu stays on screen, but that lays it over the anchor, which is one of the outcomes I want to avoid. Switching to showAsDropDown would hand over the decision, but it would also replace the right-edge gravity that the present call uses, so the menu could shift sideways for everyone. Keeping showAtLocation with the same gravity and the same xOffset limits the difference to the vertical case that is wrong.

To decide, I need the usable area and the menu's height. getWindowVisibleDisplayFrame gives the first in screen coordinates, the same system getLocationOnScreen uses, and it leaves out system bars and normally the keyboard too. A Rect field created beside the location array follows the way the class already reuses its buffer. The height has to be measured before showing, because on the first opening the content has not been laid out yet. I measure contentView with its width capped at the visible width and its height unconstrained, since the popup is created with WRAP_CONTENT in both directions.

Measuring by hand has one trap. On Android releases before 4.3, a RelativeLayout throws when it is measured without layout params, and a freshly inflated root may have none. Inside this try block that would be swallowed, and the menu would silently fail to appear. So I supply wrap-content params when there are none. They match the size the popup window asks for, and the real parent assigns its own params when the menu is shown.

Take an anchor at y=60 with height 88, a visible area from 60 to 1800 and a menu 120 high. Today the top is 148. Under the new rule the menu would end at 268, well above 1800, so it fits below and the top is still 148. With the same sizes and the anchor at y=1700, today's top is 1788 and the menu would need to reach 1908. The new check finds that this does not fit, sees that 1700 minus 120 is 1580 and lies below the visible top of 60, and opens the menu at 1580, so its bottom edge meets the anchor's top.

The comparisons are inclusive on both sides. An anchor whose bottom is at 1680 gives a menu ending exactly at 1800, and that counts as fitting, so it stays below. If neither side has room, for example a visible area from 60 to 300 with the anchor at 130, the menu stays below at 218, as now. Above it would start at 10, outside the area, so flipping would only swap one cut-off edge for another.

The animation has to know about the choice. Its scale pivot is fixed at 1.0 horizontally and 0.0 vertically, the top-right corner. For a menu opening upward, that corner is the one farthest from the anchor, so it would appear to grow down towards the anchor rather than out of it. Setting the vertical pivot to 1.0 in that case corrects it. showAtAnchor calls createShowAnimation after showing the popup, so the direction must be stored before that point, and a field is the simplest way to carry it. Whether the animation is started still depends on the existing anchorView check, which I leave alone.

There is a subtlety with that field. The base class constructor may well call createShowAnimation before this class's own fields are set up. A boolean without an initializer is false at that moment, which means downward, so an early call gets exactly today's animation. The direction is recomputed on every showAtAnchor call, so one upward opening does not stick if the anchor later has room below.

For callers nothing changes in shape. SupplierListActivity builds the popup with itself as the argument and passes its action menu view to showAtAnchor, and both calls stay valid. That anchor is probably near the top of the screen, so in ordinary use the menu should open at the same place. The comment at the head of the class promises a position at the anchor's bottom edge and growth from the top-right corner, so it needs to describe both directions.

A test should pin the decision with plain numbers: the roomy case that gives 148, the low anchor that gives 1580, the exact fit that stays below, and the cramped area where neither side works. It is also worth showing the menu low first and then high on the same instance, checking that the second opening goes down again and that the pivot follows. On a device, the useful check is a split-screen window, where screen and window coordinates can differ; the new position relies on the same convention as the old one there.

@@ -2,11 +2,13 @@
  * A one-item overflow menu for the supplier list screen. Its single row asks the owning
  * SupplierListActivity to open its area filter. It is positioned and animated like the other
  * right-aligned menus: its top sits at the anchor's bottom edge and it grows from the top-right
- * corner while fading in.
+ * corner while fading in. When it does not fit below the anchor but does fit above, its bottom
+ * sits at the anchor's top edge instead and it grows from the bottom-right corner.
  */
 package com.zendeza.zhuyitai.view;
 
 import android.animation.Animator;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,21 @@
      */
     private SupplierListActivity activity;
     private int[] location;
+    /**
+     * The part of the screen the menu may use, in the same coordinates as location.
+     */
+    private Rect visibleFrame;
+    /**
+     * Whether the menu opens above its anchor; decided anew each time it is shown. It has no
+     * initializer, so a call to createShowAnimation during base construction sees false.
+     */
+    private boolean opensUpward;
 
     public SupplierListPopup(SupplierListActivity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.location = new int[2];
+        this.visibleFrame = new Rect();
 
         contentView.findViewById(R.id.layout_screen).setOnClickListener(this);
     }
@@ -50,10 +62,17 @@
     public void showAtAnchor(View v) {
         try {
             v.getLocationOnScreen(location);
+            v.getWindowVisibleDisplayFrame(visibleFrame);
             int xOffset = 0;
             int yOffset = 0;
-            // For example, an anchor at y=60 with height 88 puts the menu's top at 148.
-            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOffset, location[1] + v.getHeight() + yOffset);
+            int menuHeight = measureMenuHeight();
+            int topWhenBelow = location[1] + v.getHeight() + yOffset;
+            int topWhenAbove = location[1] - yOffset - menuHeight;
+            opensUpward = shouldOpenUpward(topWhenBelow, topWhenAbove, menuHeight);
+            // For example, an anchor at y=60 with height 88 puts the menu's top at 148. An anchor
+            // at y=1700 with no room below it puts the top of a menu 120 high at 1580.
+            int menuTop = opensUpward ? topWhenAbove : topWhenBelow;
+            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOffset, menuTop);
             if (createShowAnimation() != null && anchorView != null) {
                 anchorView.clearAnimation();
                 anchorView.startAnimation(createShowAnimation());
@@ -64,6 +83,30 @@
         } catch (Exception e) {
             Log.w("error", "error");
         }
+    }
+
+    /**
+     * Measures the menu before it is shown, when it may not have been laid out yet.
+     */
+    private int measureMenuHeight() {
+        if (contentView.getLayoutParams() == null) {
+            // Before Android 4.3 a RelativeLayout cannot be measured without layout params.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Below is preferred: the menu goes above only if it does not fit below and does fit above.
+     */
+    private boolean shouldOpenUpward(int topWhenBelow, int topWhenAbove, int menuHeight) {
+        boolean fitsBelow = topWhenBelow + menuHeight <= visibleFrame.bottom;
+        boolean fitsAbove = topWhenAbove >= visibleFrame.top;
+        return !fitsBelow && fitsAbove;
     }
 
     @Override
@@ -91,7 +134,9 @@
     protected Animation createShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addAnimation(createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        // Grow from the right-hand corner nearest the anchor.
+        float pivotY = opensUpward ? 1.0f : 0.0f;
+        set.addAnimation(createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(createAlphaAnimation());
         return set;
     }
